Tapping the save button on the settings screen stores the state, but the button itself looks exactly the same afterwards, so a user cannot tell whether the tap registered and may press again or leave unsure. Give the save text a brief, visible change of colour once saving has returned, then bring back its usual look. Repeated taps must still save each time.

The tap handler has one active branch. For variant 0 it calls owner.saveState() and returns; every other variant falls into an empty else. Nothing in that branch touches the sprite, so the button gives no sign of its own that the tap was taken. Saving usually has no visible result, which makes this the one control where the silence matters most.

The sprite already holds its text as the first entry in textures, and that entry has a colour, so tinting it is the smallest cue that fits here. A toast would need a new translated message, and shrinking the text would depend on when the scale is read. I tint the text to 0.4, 1, 0.4, 1, a light green, for 800 milliseconds. The tint comes after owner.saveState() returns, so if that call throws, no cue appears and the button does not claim a success it did not have. The cue only means that the call came back, since the handler uses no result from it.

The awkward part is a second tap while the text is still green. If each tap simply remembered the current colour and put it back later, the second one would remember green and leave the button green for good. So I keep a single pending action that holds the normal colour, reuse it while it is waiting, and restart its delay. I don't know which thread delivers taps, and it may well be a rendering thread, so both the tint and its removal run through a main-looper handler. That way the pending action is only read and written on one thread. If the sprite has no textures by then, the cue is skipped quietly.

Take one tap at time 0. Today saveState() runs once and the colour never changes. With the cue, saveState() runs once, the text turns green right after, and its former colour returns about 800 milliseconds later. Now take taps at 0 and 500. Today that is two saves and no visible change. Afterwards it is still two saves, but the text stays green until roughly 1300 and then returns to the colour it had before the first tap, not to green. Taps on the other variants still do nothing.

A test should pin down that two quick taps save twice and end on the starting colour, that a throwing saveState() leaves the colour alone, and that variants 1, 2 and 3 stay inert. Two things still have to be checked on a device: that a changed colour is picked up on the next drawn frame, which is probably so, and that assigning a colour keeps the given array instead of copying into the old one, because restoring relies on the earlier array being untouched.

@@ -6,6 +6,8 @@
  */
 package app.render
 
+import android.os.Handler
+import android.os.Looper
 import app.icons.GraphicsFactory
 
 class IconSprite(
@@ -53,8 +55,32 @@
         when (variant) {
             0 -> {
                 owner.saveState()
+                showSavedCue()
             }
             else -> {}
+        }
+    }
+
+    private val savedCueHandler = Handler(Looper.getMainLooper())
+
+    // Pending end of the green tint, or null when the text has its normal color. Main thread only.
+    private var endSavedCue: Runnable? = null
+
+    // Tints the save text green for a moment. A tap during the tint starts the time over.
+    private fun showSavedCue() {
+        savedCueHandler.post {
+            val saveText = textures.firstOrNull() ?: return@post
+            val end = endSavedCue ?: run {
+                val normalColor = saveText.color
+                Runnable {
+                    saveText.color = normalColor
+                    endSavedCue = null
+                }
+            }
+            savedCueHandler.removeCallbacks(end)
+            endSavedCue = end
+            saveText.color = floatArrayOf(0.4f, 1f, 0.4f, 1f)
+            savedCueHandler.postDelayed(end, 800L)
         }
     }
 
